Renderer registration for the mod's entities is a flat run of near-identical calls, and the comment above them promises that each entity type gets exactly one renderer. Nothing enforces that promise. If the same entity type is listed twice, say after a merge or a copy-paste while adding a new sword, the game loads without complaint and one of the two renderers simply goes unused. I want the bindings kept as one readable table in registration order. Client loading should fail clearly, naming the entity type, whenever a type is bound more than once.

Right now registerRenderers is fifteen hand-written calls to event.registerEntityRenderer, each pairing ModEntities.X.get() with a renderer constructor reference. The comment above the calls says each entity type gets exactly one renderer. Nothing in the method checks that. Each call is independent, so a second call for the same type is just another registration. As far as I know Forge stores these providers in a map keyed by entity type, so the later entry probably replaces the earlier one and nobody is told. The list is the part of the file that grows with every new sword, and that is where such a slip is most likely.

The fix is to turn the calls into data. I can then walk that data once and check it while registering. I want a static, ordered table where each row holds an entity type's registry object together with the provider for its renderer. registerRenderers then iterates the table, records each type's id in a local set, and throws an IllegalStateException naming the id the moment a type shows up a second time. Registration order stays the same, because the table keeps the order of today's calls, including the Titan Stasis Sword heading, which moves into the table as a comment.

The rows hold the registry objects, not the entity types. The types only exist once registration has run, and a static field initialised when the class loads cannot call get() safely. Inside the event handler get() is fine, just as it is today. That means the fields of ModEntities have to be RegistryObjects. Since the file already calls get() on each of them, they are almost certainly Forge registry objects from a deferred register, but I still have to check that for every field. Keying the duplicate check on getId() also gives the error a readable name. It does not depend on how EntityType prints itself.

Typing matters. Forge's registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so a renderer written for a supertype is allowed. I mirror that in the row type: a record generic in T extends Entity, holding a RegistryObject<? extends EntityType<? extends T>> and an EntityRendererProvider<T>, with a small static bind factory so inference works out T for each row. A mismatched pair then fails to compile exactly as a direct call would, and every pairing that compiles today still compiles. The record's own register method calls event.registerEntityRenderer(type.get(), provider). Within the record the wildcard capture lines up, which it would not do from a loop over RendererBinding<?>.

The code suggests other ways to do this, and I looked at them. I could keep the direct calls and route them through a helper that records ids in a static set. That set would outlive the event, and RegisterRenderers can probably fire again when renderers are rebuilt, so a stale set would trip falsely on the second firing unless it were cleared with care. With the table, the set is a local inside registerRenderers and starts empty on every firing. A map from type to provider would not help either, because building it repeats the silent-overwrite problem one level up. An ordered list plus an explicit check is the smallest thing that actually enforces the invariant.

Here are two concrete cases. Suppose someone duplicates the SLASH_WAVE line and swaps in a different renderer. Today both calls run and the game starts, with one renderer probably shadowing the other. With the table, the first SLASH_WAVE row adds its id to the set and registers. The second finds bound.add(id) returning false and throws "Entity type <id> is bound to more than one renderer", with the SLASH_WAVE registry id in place of <id>, before the duplicate registers anything. In the normal case of fifteen distinct rows, every add succeeds and the fifteen registrations happen in the same order as now, so nothing visible changes.

Several things are unchanged. addLayers, the FloatingSwordBackLayer wiring and the client-only subscriber annotation are outside this concern and stay as they are. The class is still loaded only on the physical client, so the static table of renderer constructor references brings no client classes onto a dedicated server. Building the table touches ModEntities when the class initialises, which only creates references and does not resolve them. A type missing from the table still gets no renderer here, and the comment keeps saying so. The check only catches duplicates. It does not catch omissions, because this file has no list of every mod entity to compare against.

Some text has to follow. The file header says registerRenderers binds each type to its renderer's constructor, and it should now say that the binding comes from one table and that a duplicate stops loading. The javadoc on registerRenderers refers to each ::new reference, and those now live in the table. The comment inside the method should describe the enforced rule instead of just stating it. The change also needs imports for EntityRendererProvider, ResourceLocation, Entity, EntityType and RegistryObject, plus java.util's HashSet, List and Set.

A test should pin two things down. Every row in the table must have a distinct id. A table with a repeated row must raise IllegalStateException before that row registers anything, which a fake RegisterRenderers event can record. A third check worth having is that the registration order matches the table order, so anything that depends on order keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Client-side hooks on the mod bus. registerRenderers binds each mod entity type to the
- * constructor of its renderer. addLayers goes through every player skin model and attaches a
+ * Client-side hooks on the mod bus. registerRenderers walks a single renderer table that binds
+ * each mod entity type to the constructor of its renderer, and stops client loading if one type
+ * appears in that table twice. addLayers goes through every player skin model and attaches a
  * FloatingSwordBackLayer to each renderer it finds. Both handlers are static, because the
  * annotation registers the class rather than an instance.
  */
@@ -10,11 +11,20 @@
 import com.raltetia.sword.init.ModEntities;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Because value is Dist.CLIENT, this subscriber is registered only on the physical client, so
@@ -25,32 +35,66 @@
 public class ClientModEvents {
 
     /**
-     * Each ::new reference is a provider that the game later calls with an
+     * The renderer table, in registration order. Rows hold the registry objects rather than the
+     * entity types themselves, because the types only exist once registration has run; they are
+     * resolved inside registerRenderers.
+     */
+    private static final List<RendererBinding<?>> RENDERERS = List.of(
+            bind(ModEntities.PHANTOM_BLADE,      PhantomBladeRenderer::new),
+            bind(ModEntities.STARFALL_BLADE,     StarfallBladeRenderer::new),
+            bind(ModEntities.STARFALL_STORM,     StarfallStormRenderer::new),
+            bind(ModEntities.SLASH_WAVE,         SlashWaveRenderer::new),
+            bind(ModEntities.WARP_BLADE,         WarpBladeRenderer::new),
+            bind(ModEntities.PLANTED_BANNER,     PlantedBannerRenderer::new),
+            bind(ModEntities.SPIRIT_WARRIOR,     SpiritWarriorRenderer::new),
+            bind(ModEntities.COLOSSAL_BLADE,     ColossalBladeRenderer::new),
+            bind(ModEntities.OCTA_LOCK_BLADE,    OctaLockBladeRenderer::new),
+            bind(ModEntities.SENTINEL_BLADE,     SentinelBladeRenderer::new),
+            bind(ModEntities.FLASH_SLASH_ZONE,   FlashSlashRenderer::new),
+            bind(ModEntities.RIFT_DOMAIN,        RiftDomainRenderer::new),
+            bind(ModEntities.RIFT_HURLED_BLADE,  RiftHurledBladeRenderer::new),
+
+            // ── Titan Stasis Sword ──
+            bind(ModEntities.TITAN_STASIS_BLADE, TitanStasisBladeRenderer::new),
+
+            bind(ModEntities.FLYING_SWORD,       FlyingSwordRenderer::new)
+    );
+
+    private static <T extends Entity> RendererBinding<T> bind(
+            RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        return new RendererBinding<>(type, provider);
+    }
+
+    /**
+     * One row of the renderer table. The type parameter ties the entity type to a provider that
+     * can render it, so a mismatched pair fails to compile just as a direct registration would.
+     */
+    private record RendererBinding<T extends Entity>(
+            RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+
+        void register(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), provider);
+        }
+    }
+
+    /**
+     * Each ::new reference in the renderer table is a provider that the game later calls with an
      * EntityRendererProvider.Context. A renderer instance is therefore created per type at that
      * point, not here.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each entity type gets exactly one renderer. A type left out of this list has no renderer
-        // bound to it here.
-        event.registerEntityRenderer(ModEntities.PHANTOM_BLADE.get(),    PhantomBladeRenderer::new);
-        event.registerEntityRenderer(ModEntities.STARFALL_BLADE.get(),   StarfallBladeRenderer::new);
-        event.registerEntityRenderer(ModEntities.STARFALL_STORM.get(),   StarfallStormRenderer::new);
-        event.registerEntityRenderer(ModEntities.SLASH_WAVE.get(),       SlashWaveRenderer::new);
-        event.registerEntityRenderer(ModEntities.WARP_BLADE.get(),       WarpBladeRenderer::new);
-        event.registerEntityRenderer(ModEntities.PLANTED_BANNER.get(),   PlantedBannerRenderer::new);
-        event.registerEntityRenderer(ModEntities.SPIRIT_WARRIOR.get(),   SpiritWarriorRenderer::new);
-        event.registerEntityRenderer(ModEntities.COLOSSAL_BLADE.get(),   ColossalBladeRenderer::new);
-        event.registerEntityRenderer(ModEntities.OCTA_LOCK_BLADE.get(),  OctaLockBladeRenderer::new);
-        event.registerEntityRenderer(ModEntities.SENTINEL_BLADE.get(),   SentinelBladeRenderer::new);
-        event.registerEntityRenderer(ModEntities.FLASH_SLASH_ZONE.get(), FlashSlashRenderer::new);
-        event.registerEntityRenderer(ModEntities.RIFT_DOMAIN.get(),      RiftDomainRenderer::new);
-        event.registerEntityRenderer(ModEntities.RIFT_HURLED_BLADE.get(), RiftHurledBladeRenderer::new);
-
-        // ── Titan Stasis Sword ──
-        event.registerEntityRenderer(ModEntities.TITAN_STASIS_BLADE.get(), TitanStasisBladeRenderer::new);
-
-        event.registerEntityRenderer(ModEntities.FLYING_SWORD.get(), FlyingSwordRenderer::new);
+        // Each entity type gets exactly one renderer: a type that appears twice in the table stops
+        // loading here instead of being registered a second time. A type left out of the table has
+        // no renderer bound to it here.
+        Set<ResourceLocation> bound = new HashSet<>();
+        for (RendererBinding<?> binding : RENDERERS) {
+            ResourceLocation id = binding.type().getId();
+            if (!bound.add(id)) {
+                throw new IllegalStateException("Entity type " + id + " is bound to more than one renderer");
+            }
+            binding.register(event);
+        }
     }
 
     /**
